The volume warning only guards the top volume preset. Picking that preset shows the warning dialog first. Dragging the booster to the same boost, or past it, shows nothing and the boost is written at once, so the warning is easy to get around.

While the warning is enabled, a booster drag that reaches the warned preset's boost should not take effect until the user lets go and accepts the same warning. Accepting should apply the dragged boost and turn the warning off, as it does for the preset. Cancelling should put the booster back where it was.

The volume warning today sits entirely in onInterceptSelect. When the tapped index is 7 and PreferenceManager reports the warning as enabled, the selection is intercepted and a VolumeWarningDialog is shown. Only when the dialog is accepted does the code turn the warning off, select index 7 by hand and apply it through onItemSelected. Every other route to a loud setting skips this. The route that matters most is the booster. onProgressChanged for SeekBarBoosterView2 writes every user-driven value straight to the controller with setBoost(value / 100F, true, 6) and applyChanges. A user can therefore drag to the boost of preset 7, or beyond it, without ever seeing the dialog that the preset group insists on.

What I want is for the booster to respect the same gate. The natural threshold is the boost of the warned preset itself, taken from VolumePresets.getValues(7, VolumePresets.defaultPresets)[1]. That is the same lookup onItemSelected already makes, and it is turned into hundredths and truncated the way onVolumeChanged turns boost into booster progress. Reading the threshold from the presets keeps the booster and the group in agreement, and avoids a second hard-coded number that could drift. Because the index 7 now means two things, I give it a named constant and use it in onInterceptSelect as well.

The harder question is when to ask. A dialog in the middle of a drag would pop up on the first frame that crosses the line, while the finger is still down, and the seek view would keep sending progress under it. Waiting for onStopTrackingTouch fits the control much better, and that callback is empty today.

So while the warning applies, onProgressChanged only remembers the value and writes nothing. I keep it in a field that is -1 when no drag is being held back. The controller keeps the last boost it received below the threshold. When the touch ends with a held value, the dialog is shown. Accepting writes that value. Cancelling calls booster.setProgress with the controller's current boost, truncated to hundredths as elsewhere, so the thumb snaps back to what is actually playing.

I considered clamping instead: writing the threshold boost itself, or one hundredth under it, while the user drags past. But that would still let the user land exactly on the warned level without a prompt. It would also mean calling setProgress on the booster from inside its own progress callback while the user is dragging it, which is likely to fight the touch. Holding the write back avoids both problems. It also needs no arithmetic near the limit.

The condition for holding back has three parts. The warning must be enabled, the dragged progress must be at or above the threshold, and the controller's boost, in the same truncated hundredths, must still be below it. The last part matters if the warning is switched back on while the boost is already high. In that case the user is already past the line, and dragging around up there should not raise a dialog on every release.

If a drag goes above the threshold and comes back below it before release, the next progress change below the threshold clears the held value and writes normally. The release then finds nothing to confirm. onStartTrackingTouch also clears the field, so a value left over from an earlier gesture can never be confirmed by a later one.

The dialog code is now needed twice, so I pull it into one helper. It creates the VolumeWarningDialog with newInstance(0), sets a callback and shows it on the activity's support fragment manager, exactly as onInterceptSelect does now. On acceptance it turns the warning off and runs an accept action. On cancellation it runs a cancel action if one was given. Turning the warning off stays in the shared path on purpose. The task is to make the booster behave like the preset, and the preset's acceptance already disables the warning for later taps. The preset path passes no cancel action, because today a cancelled preset tap simply leaves the old selection, and that does not change.

The accepted boost is written with source 0 rather than 6. Source 6 tells onVolumeChanged to leave the booster alone, which suits a live drag. After a dialog, though, the preset group and left icon also have to follow the new pair. Source 0 resets every control, and that is what onResume relies on too. The booster is already showing the held value, so setting it again to the same progress is harmless. If the warning has been turned off by the time the drag ends, for example by another path, the held value is applied directly without a dialog.

The layout is rebuilt on an orientation flip, and bindViews then reassigns booster to a new view. A drag held back on the old view can never reach onStopTrackingTouch on the new one, so bindViews clears the held value next to where it wires the booster listener. If the dialog is already open when the rebuild happens, its callbacks read the booster field at the moment they run, so a cancel moves the new view. The accepted value was copied into a final local before the dialog opened, so it does not depend on the field at all.

Two examples, supposing the warned preset's boost were 2.0, which gives a threshold of 200, with the warning enabled and the controller at boost 1.2. Today, dragging the booster to 250 calls setBoost(2.5F, true, 6) at once and no dialog ever appears. With the new lines, 250 is only remembered and the controller stays at 1.2. On release the dialog opens. Accepting calls setBoost(2.5F, true, 0), applies the change and turns the warning off. Cancelling sets the booster back to 120. Dragging to 150 instead is below the threshold, so it behaves exactly as today: setBoost(1.5F, true, 6) and applyChanges on each change, with no dialog.

The horizontal volume bar is left as it is. The warning is tied to the preset's boost, and the volume bar only moves volume, which the preset group treats as part of a pair rather than as a gate. Taking on the volume bar as well would mean guessing at a combined rule that nothing in this code defines. The class comment at the top gets one more sentence, so it stays accurate about how booster drags reach the controller.

A test should pin down four things with the warning enabled and the boost below the threshold. A user drag to the threshold writes nothing before release. Release shows exactly one warning dialog. Acceptance sets the dragged boost and disables the warning, while cancellation restores the booster to the controller's boost. A second test should confirm that drags below the threshold, drags with the warning disabled, and drags starting from a boost already past the threshold all write immediately, as they do now. Selecting preset 7 should still show the dialog and select the preset only on acceptance.

@@ -6,7 +6,8 @@
  * layout inflated into a root frame and rebuilt when the orientation flips, so every view field is
  * reassigned on each rebuild. Spectrum frames reach the visualizer only while the fragment is
  * registered with the controller: from onResume until onStop, unless the volume dialog activity is
- * showing, or until onDestroy.
+ * showing, or until onDestroy. While the volume warning is enabled, dragging the booster up to the
+ * boost of the warned preset is held back until the drag ends and the warning dialog is accepted.
  */
 package com.zenlelor.library.activity.volume;
 
@@ -60,6 +61,16 @@
 	 * only when the orientation actually switches.
 	 */
 	private boolean isLandscape;
+	/**
+	 * Index of the preset guarded by the volume warning; its boost is also the level from which a
+	 * booster drag needs the same warning.
+	 */
+	private static final int WARNING_PRESET_INDEX = 7;
+	/**
+	 * Booster progress dragged to at or above the warning level and not yet written to the
+	 * controller, or -1 when no drag is waiting for the warning.
+	 */
+	private int pendingBoostProgress = -1;
 
 	@Override
 	protected int getLayoutId() {
@@ -110,6 +121,8 @@
 
 		booster = container.findViewById(R.id.equalizer_amplifier);
 		booster.setOnSeekBarChangeListener(this);
+		// A drag held back on the previous booster view can no longer finish, so it is dropped.
+		pendingBoostProgress = -1;
 
 		boostSeekBar = container.findViewById(R.id.volume_boost_progress);
 		boostSeekBar.setOnSeekBarChangeListener(this);
@@ -147,6 +160,7 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBarBoosterView2 boosterView) {
+		pendingBoostProgress = -1;
 	}
 
 	@Override
@@ -155,11 +169,37 @@
 		// sent back to the controller.
 		if (fromUser) {
 			VibrationHelper.getInstance().vibrate();
+			// While the warning applies, a value at or above the warning level is only remembered;
+			// the controller keeps the last boost below it until onStopTrackingTouch asks.
+			if (needsVolumeWarning(value)) {
+				pendingBoostProgress = value;
+				return;
+			}
+			pendingBoostProgress = -1;
 			// Progress is in hundredths of boost; for example, 150 becomes 1.5F. Source 6 makes
 			// onVolumeChanged leave this view's own position alone.
 			EqualizerController.getInstance().setBoost(value / 100F, true, 6);
 			EqualizerController.getInstance().applyChanges(false, false, false);
 		}
+	}
+
+	/**
+	 * Returns the booster progress, in hundredths of boost, from which the volume warning applies:
+	 * the boost of the warned preset, truncated as onVolumeChanged truncates it.
+	 */
+	private int warningBoostProgress() {
+		return (int) (VolumePresets.getValues(WARNING_PRESET_INDEX, VolumePresets.defaultPresets)[1] * 100);
+	}
+
+	/**
+	 * Tells whether moving the booster to the given progress must wait for the volume warning: the
+	 * warning is enabled, the progress reaches the warning level and the controller's boost is still
+	 * below it, so a boost that is already past the level can be adjusted freely.
+	 */
+	private boolean needsVolumeWarning(int progress) {
+		if (!PreferenceManager.getInstance().isVolumeWarningEnabled()) return false;
+		int limit = warningBoostProgress();
+		return progress >= limit && (int) (EqualizerController.getInstance().getBoost() * 100) < limit;
 	}
 
 	@Override
@@ -183,25 +223,39 @@
 
 	@Override
 	public boolean onInterceptSelect(final EqualizerSingleGroup group, final View lastView, final int index) {
-		// Index 7 is only selected after the warning dialog, while that warning is enabled
-		if (index == 7 && PreferenceManager.getInstance().isVolumeWarningEnabled()) {
-			VolumeWarningDialog dialog = VolumeWarningDialog.newInstance(0);
-			dialog.setCallback(new VolumeWarningDialog.Callback() {
+		// The warned preset is only selected after the warning dialog, while that warning is enabled
+		if (index == WARNING_PRESET_INDEX && PreferenceManager.getInstance().isVolumeWarningEnabled()) {
+			showVolumeWarning(new Runnable() {
 				@Override
-				public void onResult(boolean cancelled) {
-					if (!cancelled) {
-						// Accepting turns the warning off for later taps; index 7 is then selected
-						// and applied here by hand, because the tap was intercepted.
-						PreferenceManager.getInstance().setVolumeWarningEnabled(false);
-						group.setSelectIndex(index);
-						VolumeBoosterFragment.this.onItemSelected(group, lastView, index);
-					}
+				public void run() {
+					// The preset is selected and applied here by hand, because the tap was intercepted.
+					group.setSelectIndex(index);
+					VolumeBoosterFragment.this.onItemSelected(group, lastView, index);
 				}
-			});
-			dialog.show(activity.getSupportFragmentManager(), null);
+			}, null);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the volume warning dialog. Accepting turns the warning off for later taps and drags and
+	 * then runs onAccepted; cancelling runs onCancelled when one is given.
+	 */
+	private void showVolumeWarning(final Runnable onAccepted, final Runnable onCancelled) {
+		VolumeWarningDialog dialog = VolumeWarningDialog.newInstance(0);
+		dialog.setCallback(new VolumeWarningDialog.Callback() {
+			@Override
+			public void onResult(boolean cancelled) {
+				if (!cancelled) {
+					PreferenceManager.getInstance().setVolumeWarningEnabled(false);
+					onAccepted.run();
+				} else if (onCancelled != null) {
+					onCancelled.run();
+				}
+			}
+		});
+		dialog.show(activity.getSupportFragmentManager(), null);
 	}
 
 	@Override
@@ -219,6 +273,30 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBarBoosterView2 boosterView) {
+		// Nothing is held back unless the drag ended at or above the warning level.
+		if (pendingBoostProgress == -1) return;
+		final int progress = pendingBoostProgress;
+		pendingBoostProgress = -1;
+		Runnable apply = new Runnable() {
+			@Override
+			public void run() {
+				// Source 0 lets onVolumeChanged bring every control, the preset group included, in
+				// line with the accepted boost.
+				EqualizerController.getInstance().setBoost(progress / 100F, true, 0);
+				EqualizerController.getInstance().applyChanges(false, false, false);
+			}
+		};
+		if (!PreferenceManager.getInstance().isVolumeWarningEnabled()) {
+			apply.run();
+			return;
+		}
+		showVolumeWarning(apply, new Runnable() {
+			@Override
+			public void run() {
+				// The controller never took the dragged value, so the booster returns to its boost.
+				booster.setProgress((int) (EqualizerController.getInstance().getBoost() * 100));
+			}
+		});
 	}
 
 	@Override
